Every time the gender field gains focus, it rebuilds everything behind its picker: it looks up every gender label in the resources again and builds and inflates a brand-new dialog. Choosing a value repeats one of those lookups to fill the field. Focus comes often on a profile form, including when the user tabs through it. The labels and the dialog never change while the view lives, so this work is wasted each time. The picker should reuse what it already prepared and behave exactly as today. The same entries, checked row, title and dismissal behaviour should stay.

Today `onFocus` starts by allocating a `choices` array the size of `mGenderTypes`. For every constant it calls `getContext().getString(mGenderTypes[i].getDisplayNameRes())`, then constructs an `AlertDialog.Builder`, sets title, single-choice items and a dismiss listener, and calls `create()` and `show()`. `setResult` does another `getString` for the chosen constant. None of these inputs vary while the view exists. The enum values are fixed, the display resources are fixed, and the title and theme are constants. So every focus pays for resource lookups, a fresh dialog object, and the inflation of its window and list view, only to produce something identical to the previous one.

The fix is to do the fixed work once and keep the results in fields next to `mGenderTypes`. `onFinishInflate` already exists as the place where `mGenderTypes` is filled, and the comment there already ties `onFocus` to inflation. So I resolve the label array there in the same `values()` order and store it as `mGenderLabels`. Then I keep the dialog itself in an `mGenderDialog` field. It is created lazily on the first focus, when a context suitable for showing a window is certainly available, and shown again on later focuses.

I considered keeping the dialog but rebuilding it from a cached label array each time. That would still re-inflate the dialog's layout and list, and that is the expensive part. I also considered creating the dialog in `onFinishInflate`. But building a window-backed dialog during inflation is premature, and it costs something even for screens where the user never touches the field. Creating it on first focus and reusing it afterwards keeps the cost where it is actually needed.

Reusing the dialog creates one thing to keep correct, the checked row. The builder only applies `selectedIndex` at creation. Later the selection can change through the click listener or through an outside call to `setResult`. So on every reuse I call `clearChoices()` on the dialog's list view, and when `selectedIndex >= 0` I call `setItemChecked(selectedIndex, true)`. The -1 case cannot really happen after a first selection, because `setResult` ignores null and `mGenderSelected` never returns to null. Clearing anyway keeps the logic honest. The click listener still indexes `mGenderTypes[which]`, calls `requestNextFocus()` and dismisses. A dismissed dialog can be shown again, and its dismiss listener stays attached, so `clearFocus()` still runs on every close just as today.

`setResult` now takes the label from `mGenderLabels[ordinal]` instead of going back to resources. The labels exist only after inflation, and `setResult` may probably be reached before that, for example from the base class during construction. So I keep a direct `getString` fallback when `mGenderLabels` is still null. The text shown is the same string either way. The null-value early return stays untouched.

Example: on the first focus with nothing selected, the present code does one `getString` per constant, builds a dialog and shows it with no row checked. The new code does the same work except that the labels were resolved during inflation, so the first show looks the same. On a second focus after the user picked the constant with ordinal 1, the present code again looks up every label and inflates another dialog with row 1 checked. The new code performs no lookups and creates nothing. It clears the old check, checks row 1 and shows the existing dialog. The title, entries and behaviour are identical.

There are edge cases. Labels are fixed at inflation, so a locale change while the same view instance survives would keep old labels. Views are normally recreated on configuration change, so this is probably fine, but it still has to be checked against how this screen handles configuration changes. The dialog holds the same context the view already holds, so no new lifetime is introduced. The dependence on `onFinishInflate` having run is unchanged, since `onFocus` already indexed `mGenderTypes` from there. I update the comments that mention `choices` and the inflation requirement so they describe the label array instead.

A test should focus the view twice and assert the same dialog instance is shown both times. It should also select ordinal 1 through the dialog, call `setResult` with another constant from outside, refocus, and check that the list view's checked position follows the current selection. Finally it should confirm that the edit text shows the expected label both before and after inflation.

@@ -19,6 +19,8 @@
 
     private GenderType mGenderSelected;
     private GenderType[] mGenderTypes;
+    private String[] mGenderLabels;
+    private AlertDialog mGenderDialog;
 
     public GenderInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,9 +42,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFocus indexes this array, so the view has to come through inflation before it is
-        // focused.
+        // onFocus indexes these arrays, so the view has to come through inflation before it is
+        // focused. The labels never change, so they are resolved once here in values() order
+        // instead of on every focus.
         mGenderTypes = GenderType.values();
+        mGenderLabels = new String[mGenderTypes.length];
+        for (int i = 0; i < mGenderTypes.length; i++) {
+            mGenderLabels[i] = getContext().getString(mGenderTypes[i].getDisplayNameRes());
+        }
     }
 
     @Override
@@ -53,19 +60,21 @@
         }
 
         mGenderSelected = value;
-        getEditText().setText(getContext().getString(mGenderSelected.getDisplayNameRes()));
+        // The labels are resolved once at inflation; before that the string is looked up directly.
+        String label;
+        if (mGenderLabels != null) {
+            label = mGenderLabels[mGenderSelected.ordinal()];
+        } else {
+            label = getContext().getString(mGenderSelected.getDisplayNameRes());
+        }
+        getEditText().setText(label);
     }
 
     @Override
     protected void onFocus() {
         super.onFocus();
 
-        String[] choices = new String[mGenderTypes.length];
-        for (int i = 0; i < mGenderTypes.length; i++) {
-            choices[i] = getContext().getString(mGenderTypes[i].getDisplayNameRes());
-        }
-
-        // ordinal works as the checked row because choices are built in values() order; for
+        // ordinal works as the checked row because mGenderLabels is built in values() order; for
         // example, the second constant has ordinal 1 and is the second row. -1 leaves no row
         // checked.
         int selectedIndex = -1;
@@ -73,18 +82,27 @@
             selectedIndex = mGenderSelected.ordinal();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Velnemex_Alert);
-        builder.setTitle(R.string.profile_gender_placeholder)
-        .setSingleChoiceItems(choices, selectedIndex, (dialog, which) -> {
-            // which is the tapped row index, and it lines up with mGenderTypes because both follow
-            // the same order.
-            setResult(mGenderTypes[which]);
-            requestNextFocus();
-            dialog.dismiss();
-        })
-        .setOnDismissListener(dialog -> clearFocus())
-        .create()
-        .show();
+        if (mGenderDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Velnemex_Alert);
+            mGenderDialog = builder.setTitle(R.string.profile_gender_placeholder)
+            .setSingleChoiceItems(mGenderLabels, selectedIndex, (dialog, which) -> {
+                // which is the tapped row index, and it lines up with mGenderTypes because both
+                // follow the same order.
+                setResult(mGenderTypes[which]);
+                requestNextFocus();
+                dialog.dismiss();
+            })
+            .setOnDismissListener(dialog -> clearFocus())
+            .create();
+        } else {
+            // The dialog is reused, so the checked row is brought in line with a selection that
+            // may have changed since it was last shown.
+            mGenderDialog.getListView().clearChoices();
+            if (selectedIndex >= 0) {
+                mGenderDialog.getListView().setItemChecked(selectedIndex, true);
+            }
+        }
+        mGenderDialog.show();
     }
 
     @Override
